Series playlists often number their episodes as "Friends 3x07" or "Lost Season 2 Episode 5", but series loading only understands the "Name S01 E02" form. Any other form makes every episode a series of its own with season 1, so one show turns into dozens of series rows, each holding a single episode. Loading should also recognise the "3x07" and "Season 2 Episode 5" forms, and group those episodes under one series with the right season. Names that already match the "S01 E02" form must be read exactly as they are today.

When the task runs for type 2, every entry whose URL contains "/series/" but not "/movie/" goes through the series branch of run. There the name is matched against the single pattern EPISODE, "(.*?)\s*[Ss](\d+)\s*[Ee](\d+).*". If it matches, group 1 trimmed becomes the series name and group 2, passed through Integer.parseInt, becomes the season. If it does not match, the whole entry name becomes the series name and the season is "1". The LinkedHashMap named series then creates a SeriesModel row only for the first name it meets.

So grouping depends entirely on that one pattern. Take "Friends 3x07" and "Friends 3x08". EPISODE needs an S or s followed directly by digits. The only s in "Friends" is followed by a space, so neither name matches. Each episode becomes its own series, one called "Friends 3x07" and one called "Friends 3x08", both with season "1". "Lost Season 2 Episode 5" fails the same way: the S of "Season" is followed by "e", the s in "Lost" by "t", and the s in "Episode" by "o". Playlists that use these forms get one series row per episode and lose the season entirely. That is the gap I want to close.

My plan is to keep EPISODE exactly as it is, since it is public and other code may use it, and to add two more patterns. A private array, EPISODE_PATTERNS, holds all three with EPISODE first. A public static helper, matchEpisode, tries them in that order and returns the first matcher that matches, or null. The series branch then asks matchEpisode instead of EPISODE directly, and numbered becomes "matcher != null". The rest of the branch stays as it is: the series name comes from group 1, trimmed, and the season from group 2 through parseInt. All three patterns keep the same group layout (name, season, episode), so nothing downstream needs to know which pattern matched.

Because EPISODE comes first, any name that matches it today still gets the same matcher and the same groups. Its series name and season stay the same, and so does the NumberFormatException for an over-long season, which still ends the run. Only names that used to fall through to the "whole name, season 1" case can change. That is the compatibility promise the task makes.

The second pattern, EPISODE_X, is "(.*?)\s*\b(\d{1,2})[xX](\d{1,3})\b.*". The word boundaries and the digit limits are deliberate. Without them a resolution tag like "1920x1080" in a series title would read as season 1920. With them, "Movie 1920x1080" finds no boundary between the 9 and the 2, so the two-digit run 20 before the x cannot start a season, and it does not match and keeps today's behaviour. For "Friends 3x07" the lazy group 1 grows to "Friends", the space is taken by \s*, and the boundary before "3" holds. Season "3" and episode "07" follow, so the series is "Friends" and the season is "3". "Friends 3x08" gives the same series, so both episodes land under one row, with the logo and group of the first.

The third pattern, EPISODE_WORDS, is "(.*?)\s*\bseason\s*(\d{1,4})\W*episode\s*(\d{1,4})\b.*", compiled with Pattern.CASE_INSENSITIVE. The \W* between the two numbers lets "Season 2, Episode 5" and "Season 2 - Episode 5" through as well. "Lost Season 2 Episode 5" gives series "Lost" and season "2". The digit limits on both new patterns also mean parseInt can never overflow on them, so they add no new way for the run to end early.

I considered a single combined regex with alternation instead of an ordered list. The group numbers would then differ by alternative, and every caller of group(1) and group(2) would have to work out which branch fired. I also considered widening EPISODE itself. That would change a public constant and risk changing what existing names parse to, which the task rules out. The ordered list keeps each form readable on its own line, keeps the groups uniform and leaves EPISODE untouched.

Some edge cases I am leaving as they are. A name that is only a marker, like "3x07", gives an empty series name. EPISODE already does the same for "S01E02", and the two should stay consistent. A separator left in front of the marker, as in "Lost - 3x07", gives "Lost -". EPISODE behaves the same way for "Lost - S01 E02", and stripping separators would change results for names that parse today. "Friends3x07" without a space has no boundary before the 3, so it stays a series of its own. Group 3, the episode number, is still not stored on the episode, as before. That is a separate change, and EpisodeModel probably has no field for it yet.

Choosing between patterns is first match wins. A name like "Show 2x01 S03 E04" is read by EPISODE as season 3, exactly as today. A name that carries both the x form and the words form goes to EPISODE_X. Both outcomes follow from the array order, and I will say so in the helper's javadoc.

Making matchEpisode public and static fits typeOf, which is already a public static classifier on this class. It also gives a test something to call without a LoaderActivity or a realm.

Several comments need updating so they stay true. The file's leading description should say that series entries are split by the recognised episode forms. The EPISODE javadoc should say it is the first of several forms. The comment in the series branch says a season too long for an int throws, and it needs to say that only the "S01 E02" form can do that now. It should also cite "3x07" and "Season 2 Episode 5" as the other recognised forms, and note that a name matching none of them still becomes a series of its own with season 1.

A test should pin down several things. "Lost S02 E05" still gives "Lost" and "2" through matchEpisode. "Friends 3x07" gives "Friends" and "3". "Lost Season 2 Episode 5" and "lost season 2, episode 5" give "Lost" or "lost" and "2". "Movie 1920x1080" and "Friends3x07" return null. A name matching both EPISODE and EPISODE_X takes EPISODE's season. At the run level, two entries "Friends 3x07" and "Friends 3x08" should produce one SeriesModel row and two episodes with season "3", where today they produce two rows with season "1".

@@ -4,6 +4,8 @@
  * the activity's groupMap. It then stores the rows, adds the category tab and items for the
  * collected groups, and updates the ids of this type's non-special categories. groupMap is shared
  * with the activity and replaced at each run, so runs for different types must not overlap.
+ * Series entries are split into a series name and a season by the first of the recognised episode
+ * name forms that matches: "Name S01 E02", "Name 1x02" or "Name Season 1 Episode 2".
  */
 package app.tasks.load;
 
@@ -36,8 +38,24 @@
 public final class StreamLoadTask {
     /** ListEvent kinds of the three types, as CategoryCallback passes them. */
     public static final int[] LIST_KINDS = {5, 2, 4};
-    /** "Name S01 E02": the series name, season and episode of a series entry. */
+    /**
+     * "Name S01 E02": the series name, season and episode of a series entry. It is the first of
+     * the episode forms tried, so names it matches are read as they always were.
+     */
     public static final Pattern EPISODE = Pattern.compile("(.*?)\\s*[Ss](\\d+)\\s*[Ee](\\d+).*");
+    /**
+     * "Name 1x02": the same three groups. The word boundaries and digit limits keep a resolution
+     * such as 1920x1080 from reading as a season.
+     */
+    public static final Pattern EPISODE_X = Pattern.compile("(.*?)\\s*\\b(\\d{1,2})[xX](\\d{1,3})\\b.*");
+    /**
+     * "Name Season 1 Episode 2", in any case and with any punctuation between the two numbers:
+     * the same three groups.
+     */
+    public static final Pattern EPISODE_WORDS = Pattern.compile(
+            "(.*?)\\s*\\bseason\\s*(\\d{1,4})\\W*episode\\s*(\\d{1,4})\\b.*", Pattern.CASE_INSENSITIVE);
+    /** The episode forms in the order they are tried; the first that matches wins. */
+    private static final Pattern[] EPISODE_PATTERNS = {EPISODE, EPISODE_X, EPISODE_WORDS};
 
     public final LoaderActivity activity;
     public final int type;
@@ -53,6 +71,22 @@
      */
     public static int typeOf(String url) {
         return url.contains("/movie/") ? 1 : url.contains("/series/") ? 2 : 0;
+    }
+
+    /**
+     * Tries EPISODE, then EPISODE_X, then EPISODE_WORDS against the whole name and returns the
+     * first matcher that matches, with the series name in group 1, the season in group 2 and the
+     * episode in group 3. A name matching more than one form is read by the earliest. Returns
+     * null when no form matches.
+     */
+    public static Matcher matchEpisode(String name) {
+        for (Pattern pattern : EPISODE_PATTERNS) {
+            Matcher matcher = pattern.matcher(name);
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,11 +136,13 @@
                 items.add(movie);
             } else {
                 // For Lost S02 E05 the series is Lost and the season is 2, with parseInt dropping
-                // the leading zero. A name without the pattern becomes a series of its own with
-                // season 1. A season too long for an int throws NumberFormatException, which ends
-                // the run.
-                Matcher matcher = EPISODE.matcher(name);
-                boolean numbered = matcher.matches();
+                // the leading zero. Friends 3x07 and Lost Season 2 Episode 5 are read the same way,
+                // as Friends season 3 and Lost season 2. A name matching none of the forms becomes
+                // a series of its own with season 1. Only the S01 E02 form has no digit limit, so a
+                // season too long for an int there throws NumberFormatException, which ends the
+                // run.
+                Matcher matcher = matchEpisode(name);
+                boolean numbered = matcher != null;
                 String seriesName = numbered ? matcher.group(1).trim() : name;
                 // Only the first episode of a series creates its row, so the row takes that
                 // episode's logo and group.
